Make screen recording clean up after itself when something fails. If starting a recording throws part-way, the recorder can keep running with nothing left to end it. If stopping the recorder throws, it stays held and the finished recording is never uploaded. An error in the lifecycle events that end a recording is reported as an unhandled error.

We want a failed start to leave no recording behind and still throw the same exception to the caller. A failed stop should still release the recorder and upload what was captured. Each failure should be logged with the module concerned.

A recording passes through three stages here: the start, the wait for a stop event, and the finish. Each stage assumes that the calls it makes succeed. The recorder and the subscription are separate pieces of state, so an exception between two steps can leave one set without the other.

The start is the worst case. `startScreenRecording` is the last call in the `apply` block, `this.recorder` is assigned after it, and then come `sendStartEvent` and `VideoRecordingStatus.publish`. The subscription is created only after all of that, and `disposable` is assigned in the final `also`. Suppose `publish` throws an `IllegalStateException`. Today the exception leaves `startRecording` with the recorder held and probably running, while no new subscription exists. The finish work hangs on that subscription's `doFinally`, so nothing ever triggers it for this recording. If `startScreenRecording` itself throws, the recorder is not even stored, so a half-started one cannot be reached afterwards.

I therefore want the recorder stored before it is started, and the start call, the event and the status inside one `try`. On an exception, the code logs it with the module, calls `stopInternal` and rethrows. In the `publish` example, the caller still receives the same `IllegalStateException`, but the recorder has been told to stop and the field is null. Rethrowing the original object matters because a caller may already react to particular exception types; wrapping it in a new exception would change that for little gain.

An alternative is to subscribe first and start the recorder afterwards, so that `doFinally` covers the start as well. I reject that because `doFinally` also schedules the upload, and a recording that never started properly has nothing worth uploading. It would also let a stop event that arrives during subscription run the finish work before the recorder has started. Calling `stopInternal` directly gives exactly the part of the finish that a failed start needs.

The stop has a similar gap. In `stopInternal`, `stopScreenRecording` runs before `recorder = null` and before the API 34 session reset. If it throws, both are skipped. `onRecordingFinished` calls `stopInternal` ahead of `Single.timer`, so the exception also prevents the upload from being scheduled. Because this runs inside `doFinally`, RxJava hands the exception to its global error handler, and on Android that normally means a crash unless the application has installed its own handler.

With a `try` around the stop call only, the same exception is logged and the lines after it still run. If `stopScreenRecording` throws a `SecurityException`, today the recorder stays held and no upload is scheduled; afterwards the field is cleared and the timer of 2 milliseconds starts as usual. Catching inside `stopInternal`, and not in `onRecordingFinished`, also protects the failed start: a second failure while cleaning up cannot replace the exception that explains why the start failed. The trade-off is that the uploaded file may be incomplete after a failed stop, which I still prefer to losing the recording.

The third gap is the bare `subscribe()`. Take a `stopRecordEvents` stream that emits `ON_PAUSE` and then fails with an `IllegalStateException`. The filter drops `ON_PAUSE`, and the error reaches an observer without an error callback, so RxJava reports an `OnErrorNotImplementedException` to its global handler. With an error consumer, the exception is logged instead. `doFinally` sits upstream of the subscriber and runs after `onError` has been delivered, so the recording is still stopped and the upload still scheduled. I do not resume or retry the stream, because once it has failed no `ON_STOP` can arrive from it.

The log messages need to say which recording failed, so `stopInternal` takes the module as a parameter. It is private, and both places that need it already have the module at hand. I pass the module itself as the format argument instead of calling `getFileName()`, because an error path should not depend on another call that might throw.

One consequence deserves care: a failed start now also performs the API 34 session reset, so on those versions the user probably has to grant the recording permission again before another attempt. That seems right, since the grant may already have been used by the failed start. It still has to be checked that `stopScreenRecording` tolerates a recorder that never got going, although an exception from it would only be logged. Only `Exception` is caught, so serious errors such as `OutOfMemoryError` still propagate untouched.

Tests should pin down each failure separately. A throwing status publish must surface the same exception instance, leave `isRecording` false and schedule no upload. A throwing stop must still release the recorder and schedule exactly one upload. An error from `stopRecordEvents` must not reach the RxJava global handler and must still finish the recording. A normal `ON_STOP` should be covered next to these, to confirm that the successful path still stops the recorder once and uploads once.

@@ -2,9 +2,10 @@
  * Runs one screen recording at a time. startRecording configures and starts an HBRecorder, sends a
  * start event and status, and then listens to lifecycle events until the first ON_STOP. Any end of
  * that subscription runs onRecordingFinished, which stops the recorder and schedules the upload on
- * the main thread. The subscription can end through that event, through stop(), or through a new
- * startRecording. The recorder and the subscription are the shared state, and both are cleared
- * when a recording ends.
+ * the main thread. The subscription can end through that event, through an error of the lifecycle
+ * events, through stop(), or through a new startRecording. A start that fails creates no
+ * subscription; its recorder is stopped at once and nothing is uploaded. The recorder and the
+ * subscription are the shared state, and both are cleared when a recording ends.
  */
 package com.telrofen.welcome_sdk
 
@@ -41,6 +42,12 @@
     private var recorder: HBRecorder? = null
     private var disposable: Disposable? = null
 
+    /**
+     * Starts a new recording and ends the previous one, if any.
+     *
+     * If the recorder cannot be started, or the start cannot be announced, the recorder is stopped
+     * and released, no upload is scheduled, and the original exception is thrown to the caller.
+     */
     fun startRecording(
         module: RecordModule,
         recordingPermissionData: IncodeWelcome.RecordingPermissionData,
@@ -75,18 +82,26 @@
             setOutputPath(RecordModule.getOutputPath(repository))
 
             setFileName(module.getFileName())
+        }
 
-            startScreenRecording(
+        Timber.d("")
+        // Held before it is started, so that stopInternal can reach it if the start fails.
+        this.recorder = recorder
+
+        try {
+            recorder.startScreenRecording(
                 recordingPermissionData.data,
                 recordingPermissionData.resultCode
             )
+
+            sendStartEvent(module)
+            VideoRecordingStatus.publish(VideoRecordingEvent.VideoRecordingStarted(module))
+        } catch (e: Exception) {
+            Timber.e(e, "Could not start screen recording of %s", module)
+            // There is no subscription yet whose end would stop this recorder.
+            stopInternal(module)
+            throw e
         }
-
-        Timber.d("")
-        this.recorder = recorder
-
-        sendStartEvent(module)
-        VideoRecordingStatus.publish(VideoRecordingEvent.VideoRecordingStarted(module))
 
         // take(1) ends the subscription at the first ON_STOP; other lifecycle events pass without
         // effect.
@@ -96,7 +111,13 @@
             .doFinally {
                 onRecordingFinished(sessionToken, module)
             }
-            .subscribe()
+            .subscribe(
+                {},
+                { error ->
+                    // doFinally runs after this, so the recording is still stopped and uploaded.
+                    Timber.e(error, "Stop events failed during screen recording of %s", module)
+                }
+            )
             .also { disposable = it }
     }
 
@@ -130,9 +151,10 @@
     ) {
         // Cleared first, so a later stop() finds nothing to dispose.
         disposable = null
-        stopInternal()
+        stopInternal(module)
 
-        // Schedules the upload shortly after the recorder has been stopped.
+        // Schedules the upload shortly after the attempt to stop the recorder, even if that
+        // attempt failed, so that the footage captured so far is not lost.
         Single.timer(2L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(
                 RecordingUploadAction(
@@ -146,14 +168,19 @@
 
 
     /**
-     * Stops and releases the current recorder if one is held; with none, nothing happens.
+     * Stops and releases the current recorder if one is held; with none, nothing happens. A
+     * failure to stop is logged, not thrown, and the recorder is released all the same.
      */
-    private fun stopInternal() {
+    private fun stopInternal(module: RecordModule) {
         Timber.d("")
 
         recorder?.apply {
-            stopScreenRecording()
-            Timber.d("")
+            try {
+                stopScreenRecording()
+                Timber.d("")
+            } catch (e: Exception) {
+                Timber.e(e, "Could not stop screen recording of %s", module)
+            }
             recorder = null
             if (isAtLeastApi34) {
                 // Video recording session reset in API 34+.
